The online store dialog can undo what the user just did. If the open/closed switch is tapped while a store status query is still unanswered, the late reply flips the switch back, although the tap's own update goes through. Quick repeated taps also send several updates at once, so the server may end up holding an earlier choice than the one on screen. The last tap should win, on the switch and on the server. When that last update fails, the switch should still fall back to the server's real state.

The dialog has two kinds of traffic about the same fact. queryStoreWebSite asks the server whether the store is open, and updateStoreWebSiteStatus tells it. Both are asynchronous, and nothing in the present lines relates one to the other. The reply to a query is passed straight to handleStoreSiteResponse, which sets the switch from data.status no matter what has happened since the query left. That is the cause of the first half of the problem.

A concrete case: the store is closed on the server, the dialog opens, and its query is answered with status 0 but the reply is slow. Meanwhile the user taps the switch to open. onStateCheckedChanged refreshes the mode area and posts status 1. Then the old reply arrives, handleStoreSiteResponse sees 0, and the switch goes back to unchecked. The post of 1 is accepted, and handleUpdateStatusResponse only calls hideLoading on success. The screen says closed, the server says open, and nothing brings them together again. With the new lines the query remembers a tap count of 0, the tap raises switchTapCount to 1, and the reply is dropped because 0 is not 1. The switch stays checked and the server holds 1.

The second half comes from onStateCheckedChanged posting on every tap without regard to a post that is already running. Say the user taps open and then closed in quick succession. Status 1 and status 0 are both added to the request queue. Volley normally serves its queue with several network threads, so the two can be on the wire together and the server can handle 0 first and 1 second. Both replies report success, so no query follows, and the store stays open while the switch shows closed. How this queue is configured still has to be checked, but the dialog should not depend on it.

Failure makes that overlap worse. If the first of two posts is rejected, the present handler queries at once, while the second post may still be under way. That query is sent after the last tap, so a check on taps alone would accept its reply, and the reply could describe the server before the second post took effect. Ignoring old query replies is therefore not enough on its own; the posts need an order as well.

So I do two things. Each tap increments switchTapCount, each query captures the value at the time it is sent, and a reply whose captured value differs is ignored. And only one status post runs at a time: statusPostRunning marks it, and a tap made in the meantime stores its status in waitingStatus instead of posting. When the running post ends, in whatever way, finishStatusPost sends the waiting status if there is one.

Only the latest waiting value matters, so waitingStatus is a single field and not a list. With taps open, closed, open while the first post is running, the present code posts 1, 0 and 1 side by side. The new code posts 1, overwrites the waiting 0 with 1, and posts 1 once more at the end. That last post may be redundant when the first was accepted, but I leave it in. Skipping it would need a record of what the server last accepted, and the saving is one small request in a rare sequence.

I considered disabling the switch until the first reply arrives and while a post runs. That is simpler to reason about, but it changes what the user can do: on a slow network the switch would be dead for the length of a timeout, and a failed query, which is only logged, would have to enable it again. Cancelling the older request is also tempting, but a cancelled post may already have reached the server, so cancelling does not settle the order. Waiting for the running post to end does.

Falling back to the server's state has to survive. Today both a rejected update and a network error call queryStoreWebSite. In the new code both paths go through finishStatusPost, which queries only when the post was not accepted and no later tap is waiting. If one is waiting, its post will answer the question, and its own failure will lead to the query. The query sent at that point captures the current count, so its reply is applied unless the user taps yet again, in which case that tap posts by itself.

The visible messages stay as they are. A rejected update still shows the same toast, even when a newer choice is about to be sent, because that update really was refused. A network error is still only logged. The values 1 and 0 and the status parameter do not change, so the server sees the same kind of request as before, just never two overlapping ones from one dialog.

The one new risk is statusPostRunning staying true, since every later tap would then only wait. Volley reports a request that is not cancelled through either its success or its error listener, and both handlers end in finishStatusPost, so the flag is cleared in each case. I set it at the start of updateStoreWebSiteStatus so that the direct call and the resend are both covered. Volley delivers replies on the main thread by default, where taps also arrive, so plain fields suffice without locking.

The new state belongs to one dialog object. TakeOutOrderSettingFragment creates the dialog with the empty constructor, which stays valid, and each new dialog starts with a count of zero and nothing waiting. A dialog closed and reopened very quickly could still query before the previous one's post lands; that would need state shared beyond this class, and I leave it alone. A status that waits when the dialog closes is still sent, because the running request's listener keeps the object alive.

A test should hold the replies back and release them in a chosen order. A query reply of 0 released after a tap to open must leave the switch checked. Two taps during a running post must produce exactly one further post, carrying the last value, and only after the first has ended. A rejected post with nothing waiting must lead to one query whose reply is applied, and a rejected post with a waiting status must lead to that post and no query. A plain opening without any tap should still take its state from the reply.

@@ -2,8 +2,11 @@
  * Shows the online store's open or closed state and four order-mode checkboxes, and saves changes
  * to the server. When the dialog is built, updateUiState ties the mode boxes to the master switch,
  * and queryStoreWebSite asks the server for the current status; its reply sets the switch and runs
- * updateUiState again. A user tap on the switch refreshes the mode area and at once posts status 1
- * or 0; a failed post queries the server again. OK uploads the ticked modes as config type 165 and
+ * updateUiState again, unless the user has tapped the switch since the query was sent. A user tap
+ * on the switch refreshes the mode area and posts status 1 or 0, one post at a time: a tap made
+ * while a post is running is sent when that post ends, and only the latest such tap counts. A
+ * failed post with no later tap waiting queries the server again. OK uploads the ticked modes as
+ * config type 165 and
  * writes them into AppSettings.config165 only when the server accepts them; on any failure the
  * boxes are reloaded from that saved value.
  */
@@ -61,6 +64,19 @@
      * Container of the four mode boxes; its background colour shows whether they are usable.
      */
     private LinearLayout modeLayout;
+    /**
+     * Number of user taps on the master switch. A query reply is used only if this has not changed
+     * since the query was sent.
+     */
+    private int switchTapCount = 0;
+    /**
+     * True from sending a status post until its reply or error arrives.
+     */
+    private boolean statusPostRunning = false;
+    /**
+     * Latest status tapped while another post was running; null when nothing waits to be sent.
+     */
+    private Integer waitingStatus = null;
 
     public OnlineStoreSettingDialog() {
     }
@@ -178,7 +194,16 @@
         //上传状态
         boolean isOpen = onlineStoreStateCb.isChecked();
         // 1 means open and 0 closed, the same encoding the query reply is read with.
-        updateStoreWebSiteStatus(isOpen ? 1 : 0);
+        int status = isOpen ? 1 : 0;
+        // Replies to queries sent before this tap are out of date from here on.
+        switchTapCount++;
+        if (statusPostRunning) {
+            // Two posts under way together could reach the server in either order, so this one
+            // waits and replaces any status that was already waiting.
+            waitingStatus = status;
+            return;
+        }
+        updateStoreWebSiteStatus(status);
     }
     /**
      * 查询线上店铺状态
@@ -190,18 +215,25 @@
         Map<String, Object> paramsMap = new HashMap<>(ApiConfig.defaultParams);
         ApiRequest request = new ApiRequest(url, paramsMap, null, urlStr);
         ManagerApp.getRequestQueue().add(request);
+        // Remembers how many taps there were when the query left, to recognise a late reply.
+        final int tapCountAtSend = switchTapCount;
         request.setSuccessListener((Response.Listener<ApiRespondData>) data -> {
-            handleStoreSiteResponse(data);
+            handleStoreSiteResponse(data, tapCountAtSend);
         }).setErrorListener(error -> {
             logVolleyError(error);
         });
     }
     /**
-     * Acts only on a successful reply with a non-empty body. data.status of 1 checks the switch
-     * and any other value unchecks it. A missing "data" or "status" key throws JSONException,
-     * which is caught, so the UI stays as it was.
-     */
-    private void handleStoreSiteResponse(ApiRespondData data){
+     * Acts only on a successful reply with a non-empty body, and only if the switch has not been
+     * tapped since the query was sent. data.status of 1 checks the switch and any other value
+     * unchecks it. A missing "data" or "status" key throws JSONException, which is caught, so the
+     * UI stays as it was.
+     */
+    private void handleStoreSiteResponse(ApiRespondData data, int tapCountAtSend){
+        // The later tap has its own post, and the outcome of that post decides the switch.
+        if (tapCountAtSend != switchTapCount) {
+            return;
+        }
         if (data.isSuccess()) {
             String json = data.getRaw();
             if (TextUtils.isEmpty(json)) {
@@ -239,7 +271,11 @@
         }
     }
 
+    /**
+     * Posts the new state. Called only when no other status post is running.
+     */
     private void updateStoreWebSiteStatus(int status) {
+        statusPostRunning = true;
         String urlStr = "pos/v1/user/updateStoreWebSiteStatus";
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, urlStr);
         Map<String, Object> paramsMap = new HashMap<>(ApiConfig.defaultParams);
@@ -251,19 +287,33 @@
     }
     private void handleUpdateStatusResponse(ApiRespondData data ) {
         hideLoading();
-        // On a rejected update, shows a toast and re-reads the server state so the switch matches
-        // what the server holds.
         if (!data.isSuccess()) {
             showToast("设置失败");
-            queryStoreWebSite();
-        }
-    }
-    /**
-     * A network error is only logged, with no toast, then the real state is queried again.
+        }
+        finishStatusPost(data.isSuccess());
+    }
+    /**
+     * A network error is only logged, with no toast, then handled like a rejected update.
      */
     private void handleUpdateStatusError(VolleyError error){
         Logger2.info("error = " + error.getMessage());
-        queryStoreWebSite();
+        finishStatusPost(false);
+    }
+    /**
+     * Ends the running status post. A status that waits is sent now; otherwise, if the post was
+     * not accepted, the server state is read again so the switch matches what the server holds.
+     */
+    private void finishStatusPost(boolean accepted) {
+        statusPostRunning = false;
+        if (waitingStatus != null) {
+            int status = waitingStatus;
+            waitingStatus = null;
+            updateStoreWebSiteStatus(status);
+            return;
+        }
+        if (!accepted) {
+            queryStoreWebSite();
+        }
     }
     /**
      * 配置上传服务器
